When a friends-list profile request runs inside the turn-notification flow, the notification loader is only told the outcome if one of the profile callbacks happens to fire. If the response is read but no success, failure, ban or update callback is triggered, the loader gets no result and no error. Every completed request should report exactly some outcome, so the flow never waits for a friends list that will not come.

Today `loadFriends` builds a `ProfileRequest`, wraps it in a `ConnectionNotifyProfile` whose host is null and port is 0, and then calls `send()` and `receive()` one after the other on the calling thread. Any `IOException` from either step goes to the caller. Every other outcome reaches the `TurnNotificationLoader` only through the callbacks this class overrides. `onSuccess` parses and sorts the friendships and hands them to `friendsLoaded`. `onFail` turns the error code into a "profile error" exception for `connectionError`. `alertBanned`, `promptUpdate` and `connectionError` pass straight through. Nothing checks afterwards that any of them ran. If `receive()` returns normally without dispatching to a callback, `loadFriends` also returns normally and the notification loader hears nothing. That could happen, for example, when the response carries a status the profile connection does not map to a callback, which is probably possible. Since `TurnNotificationLoader` calls `friendsLoader.loadFriends()` and then waits on those callbacks, this is a silent stall.

The fix I want lives in this class, because this class is the bridge between the profile protocol and the notification loader. I will track whether an outcome was reported. A private boolean is cleared at the start of `loadFriends`. Every callback that reports to the notification loader sets it: `alertBanned`, `connectionError`, `onFail`, `promptUpdate`, and `onSuccess` just before `friendsLoaded`. After `receive()` returns, if the flag is still false, I report a `connectionError` with its own message. I considered making `receive()` itself always produce a result. That would change `ConnectionNotifyProfile` and possibly the shared profile protocol handling, and it would not cover the case where the response is read but ignored. A plain boolean fits because the comment already states that sending and receiving run on the calling thread, so no cross-thread visibility is needed.

There are some edge cases. If `send()` or `receive()` throws, the check is never reached and the `IOException` still goes to the caller, as it does now. If parsing in `onSuccess` throws, the exception still escapes through `receive()` exactly as today, and the flag is not yet set at that point. The flag is reset on every call, so reusing the same `LoaderNotifyFriends` for a second request does not carry over the first result. The fallback goes through this class's own `connectionError`, so it sets the flag as well. That path ends in the same `mTurnNotificationLoader.connectionError` that `onFail` already uses, so the notification loader needs no change.

Here are two cases. First, a response that triggers `onFail(3)`. Today the loader gets "profile error 3" and `loadFriends` returns. With the change the result is the same, and no second error is sent, because the flag is set. Second, a response that triggers no callback. Today the loader gets nothing at all. With the change it gets one `connectionError` whose message is "profile request finished without a result".

A test should pin down four things using a stub connection. A successful response produces exactly one `friendsLoaded` and no `connectionError`. A banned or update-required response produces only that callback. A response that dispatches nothing produces exactly one `connectionError`. An `IOException` from `receive()` propagates without an extra `connectionError`.

@@ -16,6 +16,10 @@
 public class LoaderNotifyFriends extends LoaderProfile {
 
     private final TurnNotificationLoader mTurnNotificationLoader;
+
+    // Set by every callback that reports an outcome to the TurnNotificationLoader, so that a
+    // request which ends without any outcome can still be reported.
+    private boolean mOutcomeReported;
     
     public LoaderNotifyFriends(TurnNotificationLoader loader) {
         super(null);
@@ -23,10 +27,12 @@
     }
     
     public void alertBanned() {
+        mOutcomeReported = true;
         mTurnNotificationLoader.alertBanned();
     }
     
     public void connectionError(Exception e) {
+        mOutcomeReported = true;
         mTurnNotificationLoader.connectionError(e);
     }
     
@@ -39,6 +45,7 @@
     }
 
     public void loadFriends() throws IOException {
+        mOutcomeReported = false;
         ProfileRequest requestProfile = new ProfileRequest(mTurnNotificationLoader.getDriskID(), 7, "");
         // Built with a null host and port 0; this loader's getDIS and getDOS return the
         // notification connection's streams.
@@ -49,9 +56,16 @@
         // goes to the caller.
         connectionProfile.send();
         connectionProfile.receive();
+
+        // If the response was read but none of the callbacks fired, the notification loader would
+        // never hear back about the friends list.
+        if (!mOutcomeReported) {
+            connectionError(new Exception("profile request finished without a result"));
+        }
     }
 
     public void onFail(int errorCode) {
+        mOutcomeReported = true;
         mTurnNotificationLoader.connectionError(new Exception("profile error " + errorCode));
     }
     
@@ -60,10 +74,12 @@
         // Friendships are parsed from the response data and given a sort order relative to the
         // current user before being handed on.
         FriendshipUtils.calculateSortOrder(friends, mTurnNotificationLoader.getDriskID());
+        mOutcomeReported = true;
         mTurnNotificationLoader.friendsLoaded(friends);
     }
     
     public void promptUpdate(int required) {
+        mOutcomeReported = true;
         mTurnNotificationLoader.promptUpdate(required);
     }
 
